Only the subscription path can narrow the recently listened list to podcasts or radio stations. The one-shot fetches always hand back every entry. Anyone who needs just podcasts or just stations from a single request has to filter by station type themselves, and the private filtering here is not available to them. The one-shot fetches should accept the same sort choice and apply the same rules as the subscription path. The existing no-argument calls must keep returning the full list with their current error behaviour.

The class offers two ways to load the user's recently listened stations. fetchRecentlyListenedStations takes a SortType and maps each list coming out of getMyRecentStations through an anonymous Func1. That Func1 switches on the sort type. ALL passes the list through. PODCAST and STATION call getRecentsFromType with StationType.PODCAST or StationType.RADIO_STATION. NONE and the default branch return Collections.emptyList(). fetchOnce and fetchOnceFull take no sort type at all. fetchOnce converts the whole list with StationToStationForPlayableItemMapper, and fetchOnceFull returns it unconverted. Both route any error into mErrorNotifier and complete empty.

So the filtering rules exist, but they live inside one subscription method as an inline anonymous class. Whoever wants a filtered one-shot result has to repeat the type comparison, and getRecentsFromType is private. The gap is not a bug in any single line. The sort choice simply belongs to the API call in general but is only wired into one of the three entry points.

I want a single definition of what each SortType keeps, used by all three paths. I will lift the switch out of the anonymous class into a private method, filterBySortType, that takes the sort type and the list and returns the filtered list. It keeps the same branches, the same use of getRecentsFromType, and the same comment about NONE producing an immutable empty list that is still emitted. A small factory, makeSortTypeFilter, wraps that method in a Func1<List<Station>, List<Station>>, so each chain can write map(makeSortTypeFilter(sortType)). fetchRecentlyListenedStations then shrinks to that one map call in place of the eighteen lines of anonymous class. Its behaviour is unchanged, because the switch body is moved verbatim.

For the one-shot paths I add fetchOnce(SortType) and fetchOnceFull(SortType). They carry the existing chains with the filter inserted right after getMyRecentStations. The no-argument fetchOnce and fetchOnceFull stay, and now delegate with SortType.ALL. ALL returns the list untouched, so existing callers get exactly what they get today: the same emission and the same error handling.

In fetchOnce the filter has to sit before StationToStationForPlayableItemMapper, not after it. getRecentsFromType compares station.getStationType() on full Station objects. The mapped StrippedStation list is a different type, and it probably does not expose the same field in the same way. Filtering first also means the mapper does less work on a narrowed list. In fetchOnceFull there is no mapper, so the filter goes directly before onErrorResumeNext.

In both chains the filter sits upstream of onErrorResumeNext. Anything the filter throws is therefore treated like any other failure: mErrorNotifier gets an ErrorEvent built by ErrorEvent.makeApiError, and the caller sees an empty completion. That matches how fetchRecentlyListenedStations already behaves, where the filtering map runs inside the observable handed to updateSubjectAndHandleErrorsObservable.

I considered letting callers compose the filter themselves by exposing getRecentsFromType. That would make every caller reinvent the mapping from SortType to StationType, which is exactly what drifts apart over time, for instance STATION meaning RADIO_STATION. Keeping the mapping in one private method and exposing only the SortType choice is narrower and keeps the enum as the public vocabulary. SortType is already public and documented as separate from RecentlyListenedProvider.SortType, so callers already know it.

I also thought about reusing getRecentsFromTypeStationFull for the full-object path, since its name suggests that purpose. Its body is identical to getRecentsFromType, though. Using one comparison everywhere guarantees that fetchOnceFull and fetchOnce agree on which stations match. I leave that private method as it is.

Here is an example with five recently listened stations, three of type RADIO_STATION and two of type PODCAST. Today fetchOnceFull() emits one list of five Station objects and completes. fetchOnce() emits one list of five StrippedStation objects. After the change those two calls emit the same lists, since they go through ALL. fetchOnceFull(SortType.PODCAST) emits a list of the two podcasts. fetchOnce(SortType.STATION) emits the three radio entries converted to StrippedStation.

Now take the same five stations with SortType.NONE. fetchOnceFull(SortType.NONE) emits one empty immutable list and then completes. fetchOnce(SortType.NONE) hands an empty list to the mapper, which probably yields an empty StrippedStation list. This differs from the error case. On error the caller receives no onNext at all, only completion. A caller that renders "no entries" on an empty list and "nothing came back" on a bare completion can tell the two apart, and I keep that distinction intact.

A station whose getStationType() returns null matches neither PODCAST nor STATION, because the comparison is by identity against a non-null enum constant. It still appears under ALL. That is already true of the subscription path, and the one-shot paths inherit it.

A null SortType is not a supported value. The switch runs inside the Func1 at emission time, so a null would throw a NullPointerException there rather than at the call. In the one-shot chains that exception lands in onErrorResumeNext and is reported through mErrorNotifier as an API error. That is misleading but consistent with the subscription path, where the same switch also only runs on emission. I leave that as it is. The no-argument methods pass ALL and cannot hit it.

The comments need to follow the code. The header comment says fetchOnce and fetchOnceFull return the request unsubscribed. It should now also say they can be narrowed by the same SortType and return everything when none is given. The javadoc on fetchRecentlyListenedStations carries the five-station example, which moves onto filterBySortType because that is where the rule now lives. The javadoc on fetchOnce describes conversion and error handling, and gains the filtering order. The SortType javadoc says it selects what fetchRecentlyListenedStations keeps, which is no longer the whole truth, so it names all three entry points.

A test should feed the five-station list through each of the one-shot methods with every SortType and assert the counts: 5, 2, 3 and 0 for ALL, PODCAST, STATION and NONE. It should check that fetchOnce() and fetchOnce(SortType.ALL) emit equal lists, and likewise for fetchOnceFull. It should check that NONE produces exactly one onNext with an empty list. Finally, a failing getMyRecentStations should produce no onNext, a completion, and exactly one notify call on the ErrorNotifier, whatever sort type is passed.

@@ -3,8 +3,8 @@
  * fetchRecentlyListenedStations filters the list by a SortType and hands it to the inherited
  * updateSubjectAndHandleErrorsObservable. It then drops the items, so the caller's observer sees
  * only termination, on the main thread. fetchOnce and fetchOnceFull instead return the request to
- * the caller unsubscribed, and they turn an API error into an ErrorNotifier event followed by an
- * empty completion.
+ * the caller unsubscribed, optionally narrowed by the same SortType (all entries when none is
+ * given), and they turn an API error into an ErrorNotifier event followed by an empty completion.
  */
 package de.calteto.android.content;
 
@@ -42,31 +42,14 @@
     }
 
     /**
-     * The filter runs on each list the API emits. With five stations, three radio and two podcast,
-     * STATION yields the three radio entries, PODCAST the two podcasts and ALL all five.
+     * The filter runs on each list the API emits; see filterBySortType for what each SortType
+     * keeps.
      */
     public Subscription fetchRecentlyListenedStations(final SortType sortType, Observer observer) {
         Timber.tag(TAG).d("fetching recently listened stations " + Thread.currentThread().getName());
         return updateSubjectAndHandleErrorsObservable(
                 getApi(TAG).getMyRecentStations()
-                        .map(new Func1<List<Station>, List<Station>>() {
-                            @Override
-                            public List<Station> call(List<Station> list) {
-                                switch (sortType) {
-                                    case ALL  :
-                                        return list;
-                                    case PODCAST  :
-                                        return getRecentsFromType(StationType.PODCAST, list);
-                                    case STATION  :
-                                        return getRecentsFromType(StationType.RADIO_STATION, list);
-                                    case NONE :
-                                    default:
-                                        // NONE gives an immutable empty list, so downstream still
-                                        // receives an emission, just with no entries.
-                                        return Collections.emptyList();
-                                }
-                            }
-                        })
+                        .map(makeSortTypeFilter(sortType))
         ).ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
@@ -74,12 +57,20 @@
     }
 
     /**
-     * Entries are converted to StrippedStation by StationToStationForPlayableItemMapper. On error
-     * the caller gets an empty completion instead of onError, while the error is reported through
-     * mErrorNotifier.
+     * Same as fetchOnce(SortType) with SortType.ALL, so every recently listened entry is returned.
      */
     public Observable<List<StrippedStation>> fetchOnce() {
+        return fetchOnce(SortType.ALL);
+    }
+
+    /**
+     * Entries are first filtered by sortType and then converted to StrippedStation by
+     * StationToStationForPlayableItemMapper. On error the caller gets an empty completion instead
+     * of onError, while the error is reported through mErrorNotifier.
+     */
+    public Observable<List<StrippedStation>> fetchOnce(final SortType sortType) {
         return getApi(TAG).getMyRecentStations()
+                .map(makeSortTypeFilter(sortType))
                 .map(new StationToStationForPlayableItemMapper())
                 .onErrorResumeNext(new Func1<Throwable, Observable<List<StrippedStation>>>() {
                     @Override
@@ -91,10 +82,20 @@
     }
 
     /**
-     * Same error handling as fetchOnce, but the Station objects are returned unconverted.
+     * Same as fetchOnceFull(SortType) with SortType.ALL, so every recently listened entry is
+     * returned.
      */
     public Observable<List<Station>> fetchOnceFull() {
+        return fetchOnceFull(SortType.ALL);
+    }
+
+    /**
+     * Same filtering and error handling as fetchOnce(SortType), but the Station objects are
+     * returned unconverted.
+     */
+    public Observable<List<Station>> fetchOnceFull(final SortType sortType) {
         return getApi(TAG).getMyRecentStations()
+                .map(makeSortTypeFilter(sortType))
                 .onErrorResumeNext(new Func1<Throwable, Observable<List<Station>>>() {
                     @Override
                     public Observable<List<Station>> call(Throwable throwable) {
@@ -102,6 +103,39 @@
                         return Observable.empty();
                     }
                 });
+    }
+
+    /**
+     * Builds the filter that fetchRecentlyListenedStations, fetchOnce(SortType) and
+     * fetchOnceFull(SortType) apply to each list the API emits.
+     */
+    private Func1<List<Station>, List<Station>> makeSortTypeFilter(final SortType sortType) {
+        return new Func1<List<Station>, List<Station>>() {
+            @Override
+            public List<Station> call(List<Station> list) {
+                return filterBySortType(sortType, list);
+            }
+        };
+    }
+
+    /**
+     * With five stations, three radio and two podcast, STATION yields the three radio entries,
+     * PODCAST the two podcasts and ALL all five.
+     */
+    private List<Station> filterBySortType(SortType sortType, List<Station> list) {
+        switch (sortType) {
+            case ALL  :
+                return list;
+            case PODCAST  :
+                return getRecentsFromType(StationType.PODCAST, list);
+            case STATION  :
+                return getRecentsFromType(StationType.RADIO_STATION, list);
+            case NONE :
+            default:
+                // NONE gives an immutable empty list, so downstream still
+                // receives an emission, just with no entries.
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -126,8 +160,9 @@
     }
 
     /**
-     * Selects which entries fetchRecentlyListenedStations keeps. It is a separate type from
-     * RecentlyListenedProvider.SortType, so the two cannot be passed for each other.
+     * Selects which entries fetchRecentlyListenedStations, fetchOnce(SortType) and
+     * fetchOnceFull(SortType) keep. It is a separate type from RecentlyListenedProvider.SortType,
+     * so the two cannot be passed for each other.
      */
     public static enum SortType {
         PODCAST, STATION, ALL, NONE;
